When the fuelling screen cannot get its PubNub key, it tries once more straight away and then gives up for good. A network drop of a few seconds after payment therefore leaves the customer without pump events, and bringing the app back to the foreground does not help. The screen should keep trying for a short while with growing pauses, and start trying again when the app returns to the foreground while there is still no PubNub client. The first retry should stay immediate, attempts must not overlap, and nothing should be retried after the screen is destroyed.

The fuelling screen depends on one key. The `pubNubSecretKeyData` observer calls `PubNubManager.connect` only when the body is a `PubNubTokenResponse` whose warnings list is non-null and empty. Every other answer goes to a retry that is allowed only while `retryCount` is 1, and that retry raises the value to 2. After a second bad answer, neither branch does anything.

The weakness is in the timing as much as in the count. The only retry runs inside the observer, at the very moment the first failure is delivered. If the cause is a short loss of signal, the second request most likely meets the same conditions as the first. Both attempts are then used up within moments, although the network may be back a few seconds later.

Returning to the foreground does not repair this either. The `app_foreground` handler only calls `PubNubManager.fetchHistory()`, which never asks for a key. A customer who leaves the app to fix the connection and comes back finds the screen in the same state, with no further key request on the way.

I want a short series of retries with growing pauses, plus a fresh series on `app_foreground` when `PubNubManager.pubnub` is null. Merely raising the limit on `retryCount` would be smaller, but it would fire several requests back to back into the same outage. Retrying without end is also wrong, because a key that is refused with warnings would then be requested for as long as the screen is open. A fixed list of pauses, 0, 2, 5 and 10 seconds, gives both the spacing and the limit.

`retryCount` can stay the single counter. It still starts at 1, and `retryCount - 1` is the index of the next pause. When that index is past the end of the list, `getOrNull` returns null and the series stops. The property is public, so I keep its name, type and starting value, but its value can now reach 5 where it stops at 2 today. I have to check that no other class compares it with 2, although that seems unlikely.

Take a fetch that fails twice and would succeed on the third attempt. Under the present lines the first failure finds `retryCount` at 1, sets it to 2 and fetches again; the second failure finds 2 and does nothing, so `connect` is never called. Under the new lines the first failure reads the pause 0 and fetches at once, leaving `retryCount` at 2. The second failure reads 2000 milliseconds and raises the counter to 3, and the delayed third fetch succeeds, so `connect` runs with its key.

Now take a fetch that always fails. Today there are two requests in total. With the new series there is the initial request and four retries, and the fifth failure finds `retryCount` at 5, where index 4 does not exist, so nothing more is scheduled. If the app then returns to the foreground with `PubNubManager.pubnub` still null, the counter goes back to 1, a request starts immediately, and the whole series is available again.

The foreground event can also arrive while a request is still running, and that needs care. A flag set in `retryPayment` and cleared at the top of the observer tells me so, and in that case I start no second request. I still set `retryCount` back to 1, because the running request may be the last of an exhausted series. `LiveData` holds its answer back while the activity is stopped, so a failure can be delivered just after the return, and it should then lead to new retries instead of silence. This relies on the view model posting a value for failures too, which the existing retry branch already assumes.

A pause can also overlap with another trigger. If `app_foreground` arrives during the 10 second pause, `retryPayment` runs at once and removes the pending callback first, so the waiting retry does not fire on top of it. The callback itself checks `PubNubManager.pubnub` again before fetching, since a client may have appeared in the meantime. I keep the zero pause as a direct call instead of posting it, so the first retry behaves exactly as it does now, including the progress frame being shown again within the same call.

A delayed callback holds the activity and touches its binding, so it must not outlive the screen. I use a `Handler` on the main looper and remove the callback in `onDestroy`. The fetch already starts on the main thread from the observer, so this adds no new threading. During a pause the progress frame stays hidden, because the observer hides it for every answer and `retryPayment` shows it again only when a request really starts. Showing a separate message after the last failure would need new localised text, so I leave that out.

I keep the `fetchHistory` call unconditional on `app_foreground` and put the key check before it. What `fetchHistory` does without a client is decided in `PubNubManager`, and I do not want this change to alter that. Running the check first means the recovery starts whatever that call does. It also remains to be checked whether `connect` picks up pump events published before a late connection, because a longer series makes that case more common. Elsewhere in the program, `isCountdownRunning` and `cachedPubNubResponse` are used by other classes, and neither is affected.

A test should feed failing answers and advance the main looper. It should expect five requests in all, spaced by 0, 2, 5 and 10 seconds, and none after that. Further cases should pin down that a good answer stops the series, that `app_foreground` starts no second request while one is running, that it does start one after the series is exhausted and `PubNubManager.pubnub` is null, and that destroying the activity during a pause prevents the next request.

@@ -10,6 +10,8 @@
 package com.cynovia.crm.common.views.ota
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,12 @@
 
         @JvmField
         var hasCachedResponse = false
+
+        /**
+         * Pauses in milliseconds before each retry of a failed key fetch. The first retry is
+         * immediate, and the length of the list limits how many retries one series has.
+         */
+        private val KEY_RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
     }
 
     /**
@@ -76,11 +84,24 @@
      */
     var isProcessing = false
     /**
-     * Starts at 1. The key observer retries only while the value is 1 and then raises it to 2, so
-     * a failed key fetch triggers at most one retry from the observer. The retryPayment call in
-     * init is not counted here.
+     * Starts at 1 and goes up by one for each retry after a failed key fetch, so retryCount - 1 is
+     * the index of the next pause in KEY_RETRY_DELAYS_MS. Returning to the foreground without a
+     * PubNub client sets it back to 1. The retryPayment call in init is not counted here.
      */
     var retryCount = 1
+
+    /**
+     * True from the start of a key fetch until the pubNubSecretKeyData observer gets an answer.
+     */
+    private var keyFetchRunning = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val delayedRetry = Runnable {
+        // A client may have been created during the pause.
+        if (PubNubManager.pubnub == null)
+            retryPayment()
+    }
 
     /**
      * get() blocks the calling thread until WorkManager returns the list. Any work under the tag
@@ -95,11 +116,26 @@
 
     /**
      * Passes false to hideView for the progress frame, then starts the key fetch. The
-     * pubNubSecretKeyData observer passes true for the same frame once an answer arrives.
+     * pubNubSecretKeyData observer passes true for the same frame once an answer arrives. A retry
+     * that is still waiting for its pause is dropped, since this fetch replaces it.
      */
     fun retryPayment() {
+        retryHandler.removeCallbacks(delayedRetry)
+        keyFetchRunning = true
         hideView((binding.secondItem as TrophyProgressBinding).frameRoot(), false)
         paymentViewModel?.fetchPubNubSecretKey(paymentId)
+    }
+
+    /**
+     * Starts the next retry after its pause, or does nothing once all pauses are used up.
+     */
+    private fun scheduleKeyRetry() {
+        val delay = KEY_RETRY_DELAYS_MS.getOrNull(retryCount - 1) ?: return
+        retryCount += 1
+        if (delay == 0L)
+            retryPayment()
+        else
+            retryHandler.postDelayed(delayedRetry, delay)
     }
 
     /**
@@ -317,25 +353,20 @@
             this,
             FunctionObserver({ responseObject: Any? ->
                 val response = responseObject as ApiResponse?
+                keyFetchRunning = false
                 hideView((binding.secondItem as TrophyProgressBinding).frameRoot(), true)
                 // Connects only when the body is a PubNubTokenResponse with a non-null, empty
                 // warnings list. Null warnings, non-empty warnings or any other body take the
-                // single retry path.
+                // retry path.
                 when (val body = response?.responseBody) {
                     is PubNubTokenResponse -> {
                         if (body.warnings?.isEmpty() == true)
                             PubNubManager.connect(paymentId, body.pnArtifact, body.pnSubscriberKey)
-                        else if (retryCount == 1) {
-                            retryCount += 1
-                            retryPayment()
-                        }
-
+                        else
+                            scheduleKeyRetry()
                     }
                     else -> {
-                        if (retryCount == 1) {
-                            retryCount += 1
-                            retryPayment()
-                        }
+                        scheduleKeyRetry()
                     }
                 }
             }, 21)
@@ -384,14 +415,27 @@
             super.onBackPressed()
     }
 
-    /**
-     * Fetches the recent PubNub history when the app returns to the foreground.
+    override fun onDestroy() {
+        // A waiting retry must not touch the binding of a destroyed screen.
+        retryHandler.removeCallbacks(delayedRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the recent PubNub history when the app returns to the foreground. If there is still
+     * no PubNub client, a new series of key fetches starts as well.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: StringPair) {
 
         // Other event names are ignored.
         if (event.first == "app_foreground") {
+            if (PubNubManager.pubnub == null) {
+                // Reset even while a fetch is running, so that its failure can still be retried.
+                retryCount = 1
+                if (!keyFetchRunning)
+                    retryPayment()
+            }
             PubNubManager.fetchHistory()
         }
 
